When the maintenance functions (WRI, UPD, DEL, LCK, ULK) meet a record type whose NSA settings cannot be read, or whose settings carry t$tmoc "C", the file-opening step quietly gives up. The call then carries on with whatever file an earlier type left open, or with no open file at all, and the caller sees no error. The failed type also stays half-registered in the per-type tables. After 500 distinct types those tables run out of slots.

Such a call should be refused with an error and touch no file. A failed type should leave nothing behind, so it is looked up again next time. The tables should keep working however many types pass through.

The procedure behind p_opnfil resolves, for the current c$tipc, which file suffix, member and library the NTSTR£ logical files must be overridden to. It then issues the OVRDBF and reopens the file if the suffix or member differs from what was last used. The resolution is cached twice. openedTipc remembers the type of the last resolution, so consecutive calls for the same type skip it. Four 500-slot tables, filled from slot 500 downwards with nscCount marking the last used slot, keep every type seen so far.

The weak spot is the failure branch. openedTipc is set to the new type before anything is looked up. The slot is claimed and filled with type, suffix and member before the NSA lookup. When that lookup fails, or the settings simply carry t$tmoc "C", the code jumps to the procedure's G9MAIN label. At that point the library slot is unfilled, and archiveCode, member and library still hold the previous type's values. No override is issued.

_main does not learn about any of this, because p_opnfil returns normally. It goes on to write, chain, update or delete through ntstru0f. Take type "ABC" with a failing NSA lookup, called right after type "DEF" resolved to suffix "U", member "NTSTRU0F" and library "*LIBL". Today a WRI for "ABC" lands in DEF's file and reports success. The next WRI for "ABC" finds openedTipc equal and repeats the same mistake without even trying the lookup. If some other type comes in between, the table lookup finds "ABC" in slot 499 with a blank library. The override is then built with an empty library part. If "ABC" is the very first type of the job, ntstru0f has never been opened and the I/O fails outright.

The second problem is capacity. Each new type decrements nscCount from its start value of 501. After 500 distinct types nscCount is 1. The 501st type computes 0 and indexes the tables with it, which is outside their 1-to-500 range.

I want the resolution to be all-or-nothing. A type either ends up fully stored in the tables with suffix, member and library, or it leaves no trace at all. The cleanest way to get there is to read the settings first and claim a slot only once they are known to be usable. I split the body of qExec into three private helpers inside the procedure. lookupSettings does the £cri/£rites calls for NSC and NSA exactly as today and answers whether t$tmoc is other than "C". claimSlot hands out the next slot. resolveTipc ties them together and copies the slot into archiveCode, member and library. The library slot is now filled together with the others, so a stored type can no longer carry a blank library.

When resolveTipc fails, qExec clears openedTipc, archiveCode, member and library. Clearing openedTipc means the next call with a non-blank type does not match it, so the lookup runs again. That matters because a fixed settings record should take effect without restarting the job. Clearing library gives qExec a single test right after the resolution block. A blank library means there is no usable file for this type, because a successful resolution always yields at least "*LIBL". The test also covers the odd case of a blank type matching the cleared openedTipc, for example through the "LRR" mode restoring a blank type. Such a call skips resolution and is still refused, because library is blank.

Refusing means setting msgId, msgFile and gotoLabel and returning before the OVRDBF. No override is issued and no file is opened or closed. _main follows its usual pattern: it clears gotoLabel before p_opnfil("0F"), tests it afterwards and jumps to G9MAIN. impout then turns the non-blank msgId into indicator 35, so the caller gets the error flag.

For the message I reuse an existing one, BAS0001 in MSGBA, rather than inventing a new id that would have to exist in the message file. msgVar stays blank.

With the jump gone, the procedure no longer needs its own G9MAIN label. I drop the qLabel at the end of qExec and correct the TAG comment, which currently says G9MAIN also ends the procedure. The early-exit behaviour is now expressed with plain returns from the helpers and from qExec.

For the overflow I considered evicting single entries, for instance reusing the oldest slot. But the lookup searches from nscCount to 500 and relies on the filled slots forming one contiguous block, so evicting one slot would mean shifting entries or tracking holes. Emptying all four tables and restarting at 500 is a few lines and keeps the block contiguous. It costs only one repeated NSC/NSA lookup per type afterwards.

The reset happens in claimSlot when nscCount is below 2, that is when slot 1 is already taken. claimSlot then decrements as before. So under the new lines the 501st distinct type empties the tables and gets slot 500, where today it would get slot 0. archiveOpened and memberOpened are per logical file, not per type, so they stay valid across a reset.

Some behaviour deliberately stays as it is. A failed NSC lookup still clears nscDs and falls back to suffix "U" and member "NTSTRU0F", because that looks like the intended default for types without their own archive. nsaDs is still cleared and oldTipc still reset for rgemem whenever a lookup runs. The override command text is untouched, and so is the rule that only a change of suffix or member reopens a file.

The visible change for callers is that a type whose settings carry t$tmoc "C" now gets BAS0001 and indicator 35 instead of an operation on an unrelated file. That was never a working outcome, since the record went to another type's file or nowhere. p_opnfil is only called from _main with "0F" today, and a "1L" or "2L" call would be refused the same way.

A test should pin down several things. Take a type with a failing NSA lookup, called after a good type. WRI returns BAS0001 with indicator 35 on, and the good type's file receives nothing. A second call for the failing type performs the lookup again. After a settings fix it resolves normally, taking a fresh slot. Finally, a run of 501 distinct types completes, the 501st lands in slot 500, and a type from before the reset resolves again with its correct library.

@@ -64,8 +64,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Jump targets for qJump/qLabel: G9MAIN ends _main and also OpenFilesProcedure.qExec, G9RGEFIL
-	 * ends rgefil, G9RGEMEM ends rgemem.
+	 * Jump targets for qJump/qLabel: G9MAIN ends _main, G9RGEFIL ends rgefil, G9RGEMEM ends
+	 * rgemem.
 	 */
 	public enum TAG {
 		G9MAIN, G9RGEFIL, G9RGEMEM
@@ -312,7 +312,8 @@
 
 	/**
 	 * Overrides and (re)opens the logical file named by logi ("0F", "1L" or "2L") for the current
-	 * c$tipc.
+	 * c$tipc. When the type's file cannot be resolved nothing is opened, msgId is set to BAS0001
+	 * and gotoLabel to "G9MAIN", so the caller must test gotoLabel afterwards.
 	 */
 	public void p_opnfil(String logi) {
 		if (p_opnfil == null)
@@ -379,8 +380,11 @@
 				noteModule.ntstru.c$tipc.eval(lastTipc);
 			}
 			// The physical file must be overridden and open before any write, chain, update or
-			// delete below.
+			// delete below; a type whose file cannot be resolved ends the call with BAS0001.
+			gotoLabel.clear();
 			p_opnfil("0F");
+			if (gotoLabel.eq("G9MAIN"))
+				programSupport.qJump(TAG.G9MAIN);
 			// Reports the file suffix and member of the type back to the caller.
 			noteModule.£ns0ds.£ns0fa.eval(nscDs.t$nscf);
 			noteModule.£ns0ds.£ns0ma.eval(nscDs.t$arch);
@@ -874,9 +878,10 @@
 
 	/**
 	 * Overrides and opens one NTSTR£ logical file for the current type. It caches each type's file
-	 * suffix, member and library in 500-slot tables so the NSC/NSA lookups run once per type. It
-	 * also remembers what each logical file was last opened with so that it reopens only on
-	 * change.
+	 * suffix, member and library in 500-slot tables so the NSC/NSA lookups run once per type while
+	 * the tables have room. It also remembers what each logical file was last opened with so that
+	 * it reopens only on change. A type whose settings cannot be used is never cached: the call
+	 * opens nothing and sets msgId and gotoLabel for _main instead.
 	 */
 	@Procedure(name = "P_OPNFIL")
 	protected class OpenFilesProcedure {
@@ -899,6 +904,8 @@
 
 		/**
 		 * Tables filled from slot 500 downwards; slot nscCount is the most recently added entry.
+		 * When slot 1 is taken too, the next new type empties all four tables and filling starts
+		 * again at 500 (see claimSlot).
 		 */
 		@DataDef(dimension = 500, length = 3)
 		private QArray<QCharacter> nscTable;
@@ -918,7 +925,8 @@
 
 		/**
 		 * Starts at *HIVAL so the first call never matches a real type and always resolves the
-		 * slot.
+		 * slot. It is cleared after a failed resolution so that the type is looked up again next
+		 * time.
 		 */
 		@DataDef(length = 3, value = "*HIVAL")
 		private QCharacter openedTipc;
@@ -926,6 +934,11 @@
 		private QCharacter archiveCode;
 		@DataDef(length = 10)
 		private QCharacter member;
+		/**
+		 * Library of the resolved type, never blank after a successful resolution ("*LIBL" at
+		 * least); blank before the first one and after a failed one, which makes qExec refuse the
+		 * call.
+		 */
 		@DataDef(length = 10)
 		private QCharacter library;
 
@@ -950,71 +963,23 @@
 			// previous resolution.
 			if (noteModule.ntstru.c$tipc.ne(openedTipc)) {
 				openedTipc.eval((QString) noteModule.ntstru.c$tipc);
-
-				// tables are filled from the end downwards
-				if (nscCount.lt(501)) {
-					// The lookup starts at nscCount so only filled slots are searched; with 501
-					// the search is skipped and treated as not found.
-					index.eval(nscCount);
-					nscTable.qLookup(noteModule.ntstru.c$tipc, index, programSupport.qIN.get(50));
-				} else {
-					programSupport.qIN.get(50).eval(OFF);
+				if (!resolveTipc()) {
+					// Nothing is kept for a type that cannot be resolved: the cleared openedTipc
+					// makes the next call for a non-blank type look it up again, and the cleared
+					// library refuses this call below.
+					openedTipc.clear();
+					archiveCode.clear();
+					member.clear();
+					library.clear();
 				}
-				if (!programSupport.qIN.get(50).b()) {
-					criModule.£cripg.movel("B£AR10");
-					criModule.£crifu.movel("RITL");
-					criModule.£crime.movel("NOMSG", true);
-					criModule.£cri();
-					writeLock.movel(criModule.£crilc, true);
-					ritesModule.£ritst.eval("NSC");
-					ritesModule.£ritel.eval((QString) noteModule.ntstru.c$tipc);
-					ritesModule.£ritrs.eval("C");
-					ritesModule.£ritlc.eval(writeLock);
-					ritesModule.£rites();
-					if (programSupport.qIN.get(35).eq(ON))
-						nscDs.clear();
-					if (programSupport.qIN.get(35).eq(OFF))
-						nscDs.movel(ritesModule.£ritli);
-					// Claims the next free slot below the last one used, for example 500 on the
-					// first new type.
-					nscCount.eval(nscCount.i() - 1);
-					index.eval(nscCount);
-					nscTable.get(index).eval((QString) noteModule.ntstru.c$tipc);
-					if (nscDs.t$nscf.eq(BLANK))
-						archiveTable.get(index).eval("U");
-					else
-						archiveTable.get(index).eval(nscDs.t$nscf);
-					if (nscDs.t$arch.eq(BLANK))
-						memberTable.get(index).eval("NTSTRU0F");
-					else
-						memberTable.get(index).eval(nscDs.t$arch);
-					nsaDs.clear();
-					// nsaDs is shared with rgemem, so oldTipc is cleared to make rgemem reload it.
-					oldTipc.clear();
-					if (nscDs.t$arch.ne(BLANK)) {
-						ritesModule.£ritst.eval("NSA");
-						ritesModule.£ritel.eval(nscDs.t$arch);
-						ritesModule.£ritrs.eval("C");
-						ritesModule.£ritlc.eval(writeLock);
-						ritesModule.£rites();
-						if (programSupport.qIN.get(35).eq(OFF))
-							nsaDs.movel(ritesModule.£ritli);
-						// A failed NSA lookup sets t$tmoc to "C", and "C" jumps to the end of this
-						// procedure. The library slot is then not filled and no file is
-						// overridden.
-						if (programSupport.qIN.get(35).eq(ON))
-							nsaDs.t$tmoc.eval("C");
-					}
-					if (nsaDs.t$tmoc.eq("C"))
-						programSupport.qJump(TAG.G9MAIN);
-					if (nsaDs.t$nsa1.eq(BLANK))
-						libraryTable.get(index).eval("*LIBL");
-					else
-						libraryTable.get(index).eval(nsaDs.t$nsa1);
-				}
-				archiveCode.eval((QString) archiveTable.get(index));
-				member.eval((QString) memberTable.get(index));
-				library.eval((QString) libraryTable.get(index));
+			}
+			// A blank library means the current type has no usable file. The call is refused so
+			// that _main does not work on the file left open by an earlier type.
+			if (library.eq(BLANK)) {
+				msgId.eval("BAS0001");
+				msgFile.eval("MSGBA");
+				gotoLabel.eval("G9MAIN");
+				return;
 			}
 			index.eval(1);
 			// index becomes 1, 2 or 3 for "0F", "1L" or "2L"; any other logi sets indicator 50 off
@@ -1051,7 +1016,103 @@
 					}
 				}
 			}
-			programSupport.qLabel(TAG.G9MAIN);
+		}
+
+		/**
+		 * Sets index to the table slot of the current type and copies that slot into
+		 * archiveCode, member and library. A type not in the tables yet is looked up and stored
+		 * first. Returns false, leaving the tables untouched, when the type's settings cannot be
+		 * used.
+		 */
+		private boolean resolveTipc() {
+			// tables are filled from the end downwards
+			if (nscCount.lt(501)) {
+				// The lookup starts at nscCount so only filled slots are searched; with 501
+				// the search is skipped and treated as not found.
+				index.eval(nscCount);
+				nscTable.qLookup(noteModule.ntstru.c$tipc, index, programSupport.qIN.get(50));
+			} else {
+				programSupport.qIN.get(50).eval(OFF);
+			}
+			if (!programSupport.qIN.get(50).b()) {
+				// The slot is claimed only after the settings have been read, so a type that
+				// fails never enters the tables and every stored slot has all four values.
+				if (!lookupSettings())
+					return false;
+				claimSlot();
+				nscTable.get(index).eval((QString) noteModule.ntstru.c$tipc);
+				if (nscDs.t$nscf.eq(BLANK))
+					archiveTable.get(index).eval("U");
+				else
+					archiveTable.get(index).eval(nscDs.t$nscf);
+				if (nscDs.t$arch.eq(BLANK))
+					memberTable.get(index).eval("NTSTRU0F");
+				else
+					memberTable.get(index).eval(nscDs.t$arch);
+				if (nsaDs.t$nsa1.eq(BLANK))
+					libraryTable.get(index).eval("*LIBL");
+				else
+					libraryTable.get(index).eval(nsaDs.t$nsa1);
+			}
+			archiveCode.eval((QString) archiveTable.get(index));
+			member.eval((QString) memberTable.get(index));
+			library.eval((QString) libraryTable.get(index));
+			return true;
+		}
+
+		/**
+		 * Loads nscDs and nsaDs for the current type. A failed NSC lookup leaves nscDs cleared,
+		 * so the defaults "U" and "NTSTRU0F" apply. Returns false when t$tmoc is "C", which a
+		 * failed NSA lookup also sets.
+		 */
+		private boolean lookupSettings() {
+			criModule.£cripg.movel("B£AR10");
+			criModule.£crifu.movel("RITL");
+			criModule.£crime.movel("NOMSG", true);
+			criModule.£cri();
+			writeLock.movel(criModule.£crilc, true);
+			ritesModule.£ritst.eval("NSC");
+			ritesModule.£ritel.eval((QString) noteModule.ntstru.c$tipc);
+			ritesModule.£ritrs.eval("C");
+			ritesModule.£ritlc.eval(writeLock);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(ON))
+				nscDs.clear();
+			if (programSupport.qIN.get(35).eq(OFF))
+				nscDs.movel(ritesModule.£ritli);
+			nsaDs.clear();
+			// nsaDs is shared with rgemem, so oldTipc is cleared to make rgemem reload it.
+			oldTipc.clear();
+			if (nscDs.t$arch.ne(BLANK)) {
+				ritesModule.£ritst.eval("NSA");
+				ritesModule.£ritel.eval(nscDs.t$arch);
+				ritesModule.£ritrs.eval("C");
+				ritesModule.£ritlc.eval(writeLock);
+				ritesModule.£rites();
+				if (programSupport.qIN.get(35).eq(OFF))
+					nsaDs.movel(ritesModule.£ritli);
+				// A failed NSA lookup sets t$tmoc to "C", which makes the type unusable.
+				if (programSupport.qIN.get(35).eq(ON))
+					nsaDs.t$tmoc.eval("C");
+			}
+			return nsaDs.t$tmoc.ne("C");
+		}
+
+		/**
+		 * Claims the next free slot below the last one used, for example 500 on the first new
+		 * type, and leaves it in index. When slot 1 is already taken, all four tables are emptied
+		 * and filling restarts at 500; types seen before are then simply looked up again.
+		 */
+		private void claimSlot() {
+			if (nscCount.lt(2)) {
+				nscTable.clear();
+				archiveTable.clear();
+				memberTable.clear();
+				libraryTable.clear();
+				nscCount.eval(501);
+			}
+			nscCount.eval(nscCount.i() - 1);
+			index.eval(nscCount);
 		}
 
 		/**
